The user-center screen only shows the member's user name and real-name status when the host activity remembers to call refresh. On first display, and after coming back from login, profile or account screens, the texts can be blank or stale. The screen should keep itself current whenever it comes back to the front.

Today the real-name and user-name texts are filled only by initViews. Nothing inside the fragment calls it except refresh, which initData calls. It runs only when the host calls refresh or initData. The hosts do that at moments they choose: one calls refresh on the fragment it finds by tag, and another calls initData right after replacing it in. When a host calls too early, before onActivityCreated, the views are still null. When a host does not call at all, the texts keep their layout defaults or the previous user's values. Every tap on this screen opens another activity: user info, account management, the pay home, and settings. Login or profile changes made there are not reflected when the user comes back, because nothing in the fragment re-reads UserManager's login user or the wallet login result.

The natural place for this is onResume. It always runs after onActivityCreated, so every view field is set and getActivity() is non-null. It also runs again each time another activity closes and this one comes back. I prefer it to calling initViews at the end of onActivityCreated. That would cover only the first display and would not cover returning from the profile or account screens. It also beats filling the empty onActivityResult, since none of these activities is started for a result. refresh and initData stay as they are, so existing callers compile and behave the same. They simply become redundant on most paths. The file's header comment says no code here calls them and that a caller must do so. That is no longer the whole story, so I reword it while keeping the note that they are safe only after onActivityCreated.

Take a member with userName "tom" and no wallet login result. Today the texts stay at their defaults until a host calls refresh. With the change, every resume shows "未实名认证" and "tom". After a logout in another activity there is no login user, and the next resume clears both texts to "". Before, the old name could stay on screen.

A test should check that resuming the fragment fills both texts without any explicit refresh call. It should also check that changing the stored login user between two resumes changes what is shown.

@@ -2,9 +2,10 @@
  * User-center screen: inflates its layout, looks up views in onActivityCreated, and sends every
  * tap through a single onClick switch to cart, orders, favorites, profile, account management,
  * feedback, settings or the pay home screen. The three order icons and the all-orders row open
- * OrdersActivity with an "index" extra of 1, 2, 3 or 0. refresh and initData fill the real-name
- * and user-name texts from the login user and the wallet login result. No shown code here calls
- * them, so a caller must do so after onActivityCreated, when the views exist.
+ * OrdersActivity with an "index" extra of 1, 2, 3 or 0. The real-name and user-name texts are
+ * filled from the login user and the wallet login result every time the fragment resumes, so a
+ * login, logout or profile change made in another activity shows on return. refresh and initData
+ * do the same on demand; a caller must use them only after onActivityCreated, when the views exist.
  */
 package com.ixdarel.mall.fragment;
 
@@ -142,6 +143,14 @@
 		imgwancheng.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Views exist by now (onActivityCreated runs first), and the login state may have
+		// changed while another activity was in front, so fill the user texts again.
+		initViews();
+	}
+	
 	/**
 	 * Calls before onActivityCreated would hit null view fields.
 	 */
